A track can carry an artist, album and year besides its title and description, but those tags are only loose public fields. Every screen that wants to show them has to check each for null or blank and glue them together itself, so lists, context menus and notifications can easily end up formatting the same track differently. A track should be able to give one readable summary line of whatever of these tags is known, falling back to its description, and say whether it has any such tags at all. Nothing about how tracks are stored or passed around should change.

Today the item keeps `artist`, `album` and `year` as plain public strings next to `title`, `description` and `url`. They ride along in the parcel, and the playlist loader fills `album` from its JSON with `optString("album", null)`, so any of them may be null. The item itself knows nothing about them beyond holding them. Two screens already read `item.album` and `item.artist` directly, which means each one repeats its own null handling and its own way of joining the tags into text.

What I want is for the item to own that presentation once: a method that builds a single line from the tags that are actually present, and a yes-or-no answer to whether any tag is present, so a screen can decide whether to show a details row at all. This belongs here because the item is the only place that knows which fields make up a track's metadata.

The line puts the artist first, then the album after a separator, then the year in parentheses. Each part is trimmed and skipped when it is null or only whitespace, and the separator and the space before the year appear only when something stands before them. When none of the three is known, it falls back to `description`, and to an empty string when that is null too, so callers never have to test the result for null. I keep the separator in a private constant so the format lives in one place without becoming part of the class's API.

I considered leaving the joining to the callers and only adding a blank check, but that still leaves each screen to choose the order and punctuation, which is the actual inconsistency. I also considered folding the title into the line; the title is already shown on its own, as the context menu header uses `selectedItem.title`, so repeating it would only duplicate text.

Some examples. With artist "Miles", album "Kind of Blue" and year "1959", the new line is "Miles - Kind of Blue (1959)" and the item reports that it has track info. With only year "1959" it is "(1959)". With album "  Live  " and nothing else it is "Live", trimmed. With no tags and description "Recorded at the club" the line is that description, and the item reports no track info. For `AudioItem.empty()` the line is "", since the description there is an empty string. Under the present code none of these exist; a caller gets the raw fields, possibly null, and must do all of this by hand.

Edge cases: whitespace-only tags count as missing in both methods, so an album of "   " does not produce a dangling separator, and the two methods stay consistent, since the boolean is true exactly when the line is built from tags rather than from the description. The blank test is a small private helper next to the existing private `equal`, using `trim().isEmpty()`, which is plain standard library. The description fallback is returned as it stands, untrimmed, because it is free text that other screens already show unchanged.

Nothing else moves. The parcel layout, the constructor, `equals`, `hashCode`, `isSameAs` and the `Type` enum stay as they are, so intents and bundles written before still read back, and no saved data is touched. Every existing caller keeps compiling and behaving the same; they can switch to the new line when convenient. I also add a sentence to the class comment and a short comment on the tag fields saying they are optional and may be null, since that is the contract the new methods rely on.

A test should pin down the full line with all three tags, each single-tag case, the absence of separators when earlier parts are missing, trimming, whitespace-only tags counting as missing, the fallback to the description, the empty string when the description is null, and that the boolean agrees with whether the line comes from tags.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. Parcelable, because the screens keep items in bundles and hand them
- * to services in intents.
+ * to services in intents. Artist, album and year are optional tags; use {@link #getDetails()} to
+ * show them as one line.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,9 +38,14 @@
     public String description;
     public String url;
     public Type type;
+    /**
+     * Optional tags of the track; null or blank when unknown.
+     */
     public String artist;
     public String album;
     public String year;
+
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public AudioItem(String title, String description, String url, Type type) {
         this.title = title;
@@ -82,6 +88,41 @@
     }
 
     /**
+     * Whether any of artist, album and year is known.
+     */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line about the track: artist, album and year as far as they are known, as in
+     * "Artist - Album (1999)". Falls back to the description, and to an empty string when there
+     * is nothing at all; never null.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(artist)) {
+            details.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(year.trim()).append(')');
+        }
+        if (details.length() > 0) {
+            return details.toString();
+        }
+        return description == null ? "" : description;
+    }
+
+    /**
      * The same track: the same URL of the same type, whatever the titles say.
      */
     public boolean isSameAs(AudioItem other) {
@@ -116,6 +157,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
